Amounts in the invoice export row can surface in scientific notation. A round amount such as 50 held as 5E+1, or a zero with many decimals such as 0E-8, is kept exactly as supplied, so turning it into text gives an exponent where a finance user expects digits. All three invoice figures and all three bill totals should come back in a form that prints as ordinary digits in those two cases. Numeric values must not change, though the scale may. Missing amounts stay missing, ordinary amounts keep their scale, and non-zero fractions are never rounded.

Each of the six amount setters stores the BigDecimal reference exactly as it arrives. That preserves the value, but it also preserves the scale, and in BigDecimal the scale decides how the number prints. A negative scale always gives an exponent in toString, and so does a zero whose scale is above 6. The row exists to carry money figures into an export, so this representation matters here more than it would in a calculation.

The callers I know of pass the invoice's amt, notTaxAmt and taxAmt, and the totals from ordStatis, directly into these setters with no rescaling at the call. Whether a negative or very long scale reaches them depends on the database driver, the column definitions and any arithmetic done earlier, which I still have to check. It is a legal state for a BigDecimal, though, and stripTrailingZeros produces it readily. The code that writes the cells probably relies on the getter's value, so a text conversion there would show the exponent to the user.

Take setInvoiceAmt with new BigDecimal("5E+1"). Today the field holds unscaled value 5 with scale -1, and its text is 5E+1. With the new assignment it holds 50 with scale 0, and its text is 50. Take setInvoiceTaxAmt with new BigDecimal("0E-8"), a plausible tax figure for an untaxed invoice read from a column with eight decimals. Today its text is 0E-8; afterwards the scale is 6 and the text is 0.000000. In both cases compareTo against the supplied amount returns 0.

I want the conversion in one private helper that every amount setter goes through. The totals need it as much as the single-invoice figures: adding 5E+1 and 3E+1 gives 8E+1, so a sum can inherit the problem from its parts. Treating only one group would leave a row whose invoice columns and bill columns are written differently. Doing it on assignment rather than in the getters also means that anything reading the fields inside the class sees the same representation as an outside caller.

Forcing every amount to two decimals looks simpler, but it is wrong for this class. It would turn 50 into 50.00, and for 1.234 it would either need a rounding rule nobody has chosen or throw. Stripping trailing zeros is worse, since it turns 50 back into 5E+1. Returning toPlainString would change the property types and break callers that expect BigDecimal. Rescaling only the two problem cases keeps everything else identical, down to the same object reference.

Both rescalings are exact. Moving from a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) needs no rounding. Reducing a zero to scale 6 discards nothing but zero digits, so setScale(6) does not throw there. The limit is 6 because a zero at scale 6 still prints plainly while one at scale 7 prints as 0E-7. I leave shorter zeros alone, so 0.00 remains 0.00.

Null has to pass straight through, because the setters accept it today and an absent amount must not become zero or raise an exception. A non-zero value such as 0.0000001 still prints as 1E-7: no smaller scale can hold it without loss, and it is not a realistic invoice amount. The one thing a caller can notice is that equals between a rescaled amount and the instance passed in is now false, since BigDecimal.equals compares scale. Code comparing amounts should use compareTo, and I think that risk is small. The class comment should mention the rescaling, because someone filling the row would otherwise assume the scale is kept.

A test should run all six properties through the same inputs, so that a setter left out is caught. It should pin 5E+1 to 50, 1.20E+5 to 120000 and 0E-8 to 0.000000, checking the text as well as numeric equality. It should also confirm that 0.00, 50.00 and 1.234 come back with their scale intact, that 0.0000001 is not rounded, and that null stays null.

@@ -3,6 +3,9 @@
  * pre-tax and deductible tax figures, and three are the same figures summed over all invoices
  * linked to the bill. The sums are plain fields set by the caller; nothing here adds up the
  * per-invoice values, so each group must be filled consistently by whoever builds the row.
+ *
+ * The amount setters never change a value, but they do change the scale of a round amount or a
+ * zero that BigDecimal would print with an exponent: 5E+1 is held as 50, 0E-8 as 0.000000.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -41,7 +44,7 @@
     }
 
     public void setInvoiceAmt(BigDecimal invoiceAmt) {
-        this.invoiceAmt = invoiceAmt;
+        this.invoiceAmt = toPlainScale(invoiceAmt);
     }
 
     public BigDecimal getInvoiceNotTaxAmt() {
@@ -49,7 +52,7 @@
     }
 
     public void setInvoiceNotTaxAmt(BigDecimal invoiceNotTaxAmt) {
-        this.invoiceNotTaxAmt = invoiceNotTaxAmt;
+        this.invoiceNotTaxAmt = toPlainScale(invoiceNotTaxAmt);
     }
 
     public BigDecimal getInvoiceTaxAmt() {
@@ -57,7 +60,7 @@
     }
 
     public void setInvoiceTaxAmt(BigDecimal invoiceTaxAmt) {
-        this.invoiceTaxAmt = invoiceTaxAmt;
+        this.invoiceTaxAmt = toPlainScale(invoiceTaxAmt);
     }
 
     public BigDecimal getNotificationSumAmt() {
@@ -69,7 +72,7 @@
      * because nothing here adds them.
      */
     public void setNotificationSumAmt(BigDecimal notificationSumAmt) {
-        this.notificationSumAmt = notificationSumAmt;
+        this.notificationSumAmt = toPlainScale(notificationSumAmt);
     }
 
     public BigDecimal getNotificationSumNotTaxAmt() {
@@ -77,7 +80,7 @@
     }
 
     public void setNotificationSumNotTaxAmt(BigDecimal notificationSumNotTaxAmt) {
-        this.notificationSumNotTaxAmt = notificationSumNotTaxAmt;
+        this.notificationSumNotTaxAmt = toPlainScale(notificationSumNotTaxAmt);
     }
 
     public BigDecimal getNotificationSumTaxAmt() {
@@ -85,7 +88,26 @@
     }
 
     public void setNotificationSumTaxAmt(BigDecimal notificationSumTaxAmt) {
-        this.notificationSumTaxAmt = notificationSumTaxAmt;
+        this.notificationSumTaxAmt = toPlainScale(notificationSumTaxAmt);
+    }
+
+    /**
+     * Rescales a round amount or a zero that would print with an exponent. The numeric value is
+     * never changed, so a non-zero fraction is returned as it is, however small.
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // A negative scale always prints with an exponent, e.g. 5E+1.
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        // 6 is the largest scale at which BigDecimal prints a zero without an exponent.
+        if (amount.signum() == 0 && amount.scale() > 6) {
+            return amount.setScale(6);
+        }
+        return amount;
     }
 
 	@Override
